Uploading a chunk is meant to end in an outcome, either a failure event or an uploaded event, so the upload service can always record what happened to that chunk. Today only a failing write is turned into a failure event. If the storage lookup for the chunk's slot throws instead of returning nothing, the exception escapes the upload call, and the chunk gets no failure event at all. Every storage problem in the lookup or the write should come back as a failure outcome. The existing "slot not found" case should keep meaning that the storage answered and did not know the slot.

The upload operation does two things with the storage manager. First it calls resolveContentReference with the string form of the slot id and wraps the result in an Optional. If that is empty, it returns a failure event with STORAGE_SLOT_NOT_FOUND. Then it calls write with the reference and the chunk stream, inside a try that catches Exception and returns a failure event with FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN. Only the write is guarded. The lookup sits outside any try, so a runtime exception from resolveContentReference leaves the method as an exception instead of as a Left.

The service that calls this method, uploadFileContent, works with the returned Either and turns it into its own Either of error or downloadable chunk. An exception from the lookup therefore goes past the path the service uses to record outcomes. The method's own contract is an Either, so the two steps behave differently for no good reason. A storage that is unreachable, or that fails while resolving, is a normal failure of an upload. It should not look like a programming error.

Which error should a throwing lookup map to? STORAGE_SLOT_NOT_FOUND is tempting, because no reference came back. But that error currently means the storage answered and had no such slot. A caller could treat that as permanent. A lookup that throws means the storage could not answer. That belongs with a write that throws: nothing reached storage, and trying again later may work. So I map a throwing lookup to FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN and keep STORAGE_SLOT_NOT_FOUND for the null result only. No new error value is needed, and the error enum is left alone.

The obvious way to do this is to move the lookup into the same try as the write. That fails twice over. One catch block cannot tell which call threw, so both would get the same error. Distinguishing them would need a flag or nested blocks. Also, the reference type returned by resolveContentReference is only ever held in a var here. A plain try/catch around the lookup would need the variable declared before the block, and that means naming the type. I use vavr's Try, from the same library as Either. Try.of wraps the lookup, the type is still inferred, and a failure can be checked and returned early. Vavr's Try rethrows its fatal kinds, such as VirtualMachineError, so those still escape as before. The write keeps its plain catch of Exception, so what it treats as a failure stays exactly as it is.

The string form of the slot id is computed once, outside the Try, into a local, storageSlotName. That keeps the lambda small. It also means a fault in the slot id itself, rather than in the storage, is not quietly turned into a storage failure. The comment saying the lookup uses only the slot id and not the offset stays true and stays in place.

With three failure returns, the seven-line construction of FileContentChunkUploadFailed.now with the same four fields would appear three times. I add a private helper, failedWith, that takes the error and builds the Result.fail for this chunk. All three failure paths use it. The events are unchanged: same factory, same argument order, same four values as the uploaded event, so the rest of the program records failures exactly as before. The helper is private, @Value does not affect methods, and the package-private signature of uploadChunkForFileContent is untouched. The service's call compiles and receives the same Either type.

Take a slot whose id string is some UUID, and a storage manager whose resolveContentReference throws an IllegalStateException. Under the current lines that exception propagates out of uploadChunkForFileContent, write is never reached, and no FileContentChunkUploadFailed exists. Under the new lines the Try is a failure. The method returns a Left holding a failure event with FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN and the chunk's file id, size, offset and slot id. Write is still not called, and the stream is not read.

Take the same slot when resolveContentReference returns null. Today that gives a Left with STORAGE_SLOT_NOT_FOUND, and it still does: the Try succeeds with a null value and the Optional is empty. A lookup that succeeds, followed by a write that throws, gives FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN as before. A lookup and write that both succeed give the same Right with FileContentChunkUploaded.now and the announced size. The comment that the caller checks the byte count still holds.

Two comments need updating. The file header promises a failure or uploaded event. It now also says that neither storage call lets an exception escape, and which error each case gets. The method's Javadoc says the service calls it with a counted stream. It gains a sentence saying storage problems come back through the Either rather than as exceptions. The only other new line is the import for io.vavr.control.Try.

Tests should pin down four storage-manager behaviours against a fixed chunk. A throwing lookup yields a Left with FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN and write is never invoked. A null lookup yields STORAGE_SLOT_NOT_FOUND. A throwing write yields FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN. Success yields a Right. In each failure case the event should carry the same four values as the chunk, to guard the shared helper against mixing up fields.

One edge case stays as it is on purpose. If getId() on the slot id returned null, computing storageSlotName would throw as it does today, because that happens before the Try. That is a broken value object, not a storage problem, and should not be reported as one.

@@ -3,6 +3,9 @@
  * storage slot. Its one operation resolves the slot to a storage content reference, writes the
  * chunk stream to it, and returns either a failure event or an uploaded event. Both events carry
  * the same four values, so the caller can record the outcome against the same chunk.
+ * Neither storage call lets an exception escape: a slot the storage does not know yields
+ * STORAGE_SLOT_NOT_FOUND, while a lookup or a write that throws yields
+ * FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -16,6 +19,7 @@
 import com.dravanix.server.manager.storage.IStorageManager;
 
 import io.vavr.control.Either;
+import io.vavr.control.Try;
 
 import java.io.InputStream;
 import java.util.Optional;
@@ -54,24 +58,25 @@
 
     /**
      * This method is package-private and is called by the upload service with a stream that the
-     * service counts.
+     * service counts. Storage problems are reported through the returned Either rather than by
+     * throwing, so the service can always record a failure event for the chunk.
      */
     Either<FileContentChunkUploadFailed, FileContentChunkUploaded> uploadChunkForFileContent(final IStorageManager storageManager, final InputStream contentChunkStream) {
 
         // The storage reference is looked up by the string form of the slot id alone; the offset
         // is not passed to the lookup or to the write.
-        var storageContentReferenceOrNull = Optional.ofNullable(storageManager.resolveContentReference(atStorageSlotId.getId()
-                .toString()));
+        final String storageSlotName = atStorageSlotId.getId()
+                .toString();
+        // A lookup that throws means the storage could not answer, which is not the same as an
+        // answer saying the slot is unknown; nothing can be written in that case either.
+        var storageContentReferenceLookup = Try.of(() -> storageManager.resolveContentReference(storageSlotName));
+        if (storageContentReferenceLookup.isFailure()) {
+            return failedWith(FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN);
+        }
+
+        var storageContentReferenceOrNull = Optional.ofNullable(storageContentReferenceLookup.get());
         if (storageContentReferenceOrNull.isEmpty()) {
-            return Result.fail(
-                    FileContentChunkUploadFailed.now(
-                            STORAGE_SLOT_NOT_FOUND,
-                            fileIdUsedForName,
-                            ofSize,
-                            withOffset,
-                            atStorageSlotId
-                    )
-            );
+            return failedWith(STORAGE_SLOT_NOT_FOUND);
         }
 
         var storageContentReference = storageContentReferenceOrNull.get();
@@ -79,15 +84,7 @@
         try {
             storageManager.write(storageContentReference, contentChunkStream);
         } catch (Exception e) {
-            return Result.fail(
-                    FileContentChunkUploadFailed.now(
-                            FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN,
-                            fileIdUsedForName,
-                            ofSize,
-                            withOffset,
-                            atStorageSlotId
-                    )
-            );
+            return failedWith(FILE_CONTENT_CHUNK_COULD_NOT_BE_WRITTEN);
         }
         // The event reports the announced size; the caller checks whether that many bytes were
         // actually read.
@@ -95,4 +92,20 @@
                 FileContentChunkUploaded.now(fileIdUsedForName, ofSize, withOffset, atStorageSlotId)
         );
     }
+
+    /**
+     * Builds the failure outcome for this chunk. Every failure carries the same four values as the
+     * uploaded event; only the error differs.
+     */
+    private Either<FileContentChunkUploadFailed, FileContentChunkUploaded> failedWith(final FileContentChunkUploadError error) {
+        return Result.fail(
+                FileContentChunkUploadFailed.now(
+                        error,
+                        fileIdUsedForName,
+                        ofSize,
+                        withOffset,
+                        atStorageSlotId
+                )
+        );
+    }
 }
